Orientation tracking does not always stop when the session does. If two active states (101 or 201) arrive without a 200 between them, the earlier configuration-change subscription is never released. A later 200 ends only the newest one, so rotating the device afterwards can still start a countdown and send an orientation report outside any active session.

Each 200 should end tracking completely, and a repeated active state should replace the running tracking rather than stack on it. Reports during an active session should keep their content and 30-second timing. They may arrive on a background thread.

The tracker spreads one activity over three fields: `orientationDelay` holds the countdown, `lastOrientation` holds the value being timed, and `configurationDisposable` holds the broadcast subscription. Starting means touching all three, and stopping means remembering each of them. Nothing ties them together, so the result is only right when states strictly alternate between active and 200. I want one thing that represents an active stretch and that can be ended in one step.

The concrete fault is in the 101 branch, which 201 also uses. It assigns `configurationEvents.subscribe(...)` straight to `configurationDisposable` and never looks at what the field already holds. After a second active state, the first subscription is still live but no longer referenced. The 200 branch then disposes the newest one and cancels the delay, and it has no way to reach the older one. Every repeated start leaves another subscription behind for the life of the process.

Take portrait, value 1, with 101 at 0 seconds, 201 at 100 and 200 at 200. The device then rotates to landscape, value 2, at 210 seconds. Today the subscription from 0 seconds still calls `onOrientationChanged`, which compares 1 with 2 and calls `orientationDelay.reset()`. That probably posts the report again, as the comment about a change restarting the countdown implies. So an event with value 2 goes out around 240 seconds, forty seconds after the session ended.

The leak stays quiet while the session is active, which makes it easy to overlook. Two live subscriptions both run `onOrientationChanged` for a single rotation, but the first call stores the new value and the second normally finds no difference. No duplicate event gives it away. The only visible effect is an occasional report from an inactive period, and such a report looks like any other.

There is a second, narrower gap in the stop path. The 200 branch calls `dispose()` and then `cancel()`, while broadcasts may well be delivered on a different thread from session states. A broadcast already inside `onOrientationChanged` when the subscription is disposed can reach `reset()` after `cancel()` has run, and the countdown is armed again. Adding one more `dispose()` call to the 101 branch would fix the leak and leave this ordering problem in place.

That is why I prefer to express the whole stretch as one stream rather than patch the field assignment. `steadyOrientations()` begins with the current orientation, maps every configuration broadcast to a fresh sample, drops samples equal to the previous one, and lets a value through only after it has stood for 30 seconds. The previous value and the timer become state inside that stream, so disposing it ends the broadcasts and the countdown together. A late broadcast then has no live timer to arm.

The operators match the current rules closely. `distinctUntilChanged()` takes over the comparison with `lastOrientation`, so a locale or font-scale broadcast never reaches the timer and leaves the pending report alone. `debounce` takes over the restart, since each new value discards the one still waiting. The order matters: with `debounce` first, any configuration broadcast would push the report back, and that would change the timing.

With one active state, portrait at 0 seconds, landscape at 10 and portrait again at 15, the present lines restart the countdown twice and report value 1 at 45 seconds. The stream passes 1, 2 and 1 to `debounce`, and only the last survives to 45 seconds, again as value 1. An unrelated configuration broadcast at 20 seconds changes nothing in either version. Behaviour within a single active session therefore stays as it is.

I considered also suppressing a report when the device settles back to an orientation already reported in the same session. A portrait report at 30 seconds, a brief turn to landscape and a return produce a second portrait report today. A second `distinctUntilChanged()` after the debounce would remove it. That would change how many events are sent, though, and whoever reads them may count them, so I leave it alone and keep this strictly about where tracking begins and ends.

For ownership I use a `SerialDisposable`, which disposes its previous content when a new one is set. `startTracking()` still calls `stopTracking()` first, because otherwise the new stream would be subscribed before the old one is released, and an old countdown could fire in that short overlap. The holder also makes the null check in the 200 branch unnecessary: if 200 is the first state seen, replacing an empty content is harmless.

A repeated active state keeps its present meaning. Today the 101 branch samples and then calls `schedule()` even if the orientation is the same, so every active state leads to a report 30 seconds later unless something intervenes. The new stream also begins with the current value each time, and a fresh `distinctUntilChanged()` has no memory of the previous stretch. A 201 arriving 10 seconds after a 101 therefore moves the report to 40 seconds, as `schedule()` does now.

The delay needs care because it currently belongs to `DelayedRunnable`. The comments here state 30 seconds twice, so `STEADY_SECONDS` takes that value, but it is worth checking against that class. The other difference is the thread. `debounce` uses the computation scheduler, so `BigFoot.logEvent` runs there, whereas the delayed runnable probably posts to a handler. I expect event logging to accept any thread, but that should be confirmed, including that a stop landing in the middle of a report may interrupt it.

Outside the tracker nothing has to move. The analytics initializer only constructs it with the application context, and that constructor keeps its signature. With tracking disabled the constructor still returns before `configurationEvents` is assigned. The holder exists in that case too, but it stays empty because nothing ever starts tracking. The comment on that early return names `orientationDelay`, so it has to be corrected, and the header should say that a repeated active state replaces the running tracking.

Tests can replace the computation scheduler with a `TestScheduler` and drive session states and broadcasts by hand. The main case is 101, 201, 200, then a rotation, followed by more than 30 seconds with no event. Next to it belong a 200 that arrives first, a 200 at 29 seconds that suppresses the pending report, and an unrelated broadcast that does not postpone it. A 201 ten seconds after a 101 should give exactly one event, at 40 seconds and not at 30.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's screen orientation to BigFoot once it has held steady for 30 seconds while
  * a session is active. Session states from SessionTracker drive the tracker. On 101 or 201 it
- * samples the orientation, arms the delayed report and subscribes to configuration-change
- * broadcasts. On 200 it disposes that subscription and cancels the pending report. Each broadcast
- * re-checks the orientation, and a change restarts the countdown, so rapid rotations yield one
- * report of the final orientation. An application meta-data flag set to false makes the
+ * starts a stream that samples the orientation now and on every configuration-change broadcast,
+ * replacing the stream of an earlier 101 or 201 if one is still running. On 200 it disposes the
+ * stream, which drops the broadcast subscription and the pending report together. A changed
+ * orientation restarts the countdown, so rapid rotations yield one report of the final
+ * orientation. An application meta-data flag set to false makes the
  * constructor return before any of this is wired up.
  */
 package com.brivirel.android.event.configuration;
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.brivirel.android.sessiontracker.SessionTracker;
 import com.brivirel.android.support.RxBroadcastReceiver;
@@ -27,34 +27,38 @@
 import com.brivirel.bigfoot.model.events.AppEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrientationTracker {
 
-    private DelayedRunnable orientationDelay;
     /**
-     * Starting as undefined makes the first sample after construction count as a change, unless
-     * the device itself reports undefined.
+     * How long an orientation has to hold before it is reported.
      */
-    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static final long STEADY_SECONDS = 30L;
 
     private final Context context;
 
-    private @Nullable Disposable configurationDisposable;
+    /**
+     * Holds the running stream of the current active stretch, with its broadcast subscription, the
+     * orientation being timed and the countdown. It is empty while no session is active.
+     */
+    private final SerialDisposable trackingDisposable = new SerialDisposable();
     private Observable<Intent> configurationEvents;
 
     @SuppressLint("CheckResult")
     public OrientationTracker(@NonNull Context context) {
         this.context = context;
 
-        // When tracking is disabled, orientationDelay and configurationEvents stay null and no
-        // session subscription is made. getEvent still works, because it only reads the context.
+        // When tracking is disabled, configurationEvents stays null and no session subscription is
+        // made, so nothing ever starts tracking. getEvent still works, because it only reads the
+        // context.
         if (!isTrackingEnabled(context)) {
             return;
         }
-
-        orientationDelay = new DelayedRunnable(this::reportOrientation);
 
         configurationEvents = RxBroadcastReceiver.create(context, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 
@@ -69,14 +73,20 @@
                 .subscribe(state -> onSessionStateChanged((Integer) state));
     }
 
-    private void onOrientationChanged() {
-        final int currentOrientation = currentOrientation();
-        // Only a real orientation change restarts the countdown. A broadcast for any other
-        // configuration change leaves the pending report alone.
-        if (lastOrientation != currentOrientation) {
-            orientationDelay.reset();
-            lastOrientation = currentOrientation;
-        }
+    /**
+     * Emits every orientation that has held for STEADY_SECONDS, beginning with the one in effect
+     * at the time of the call. Each call returns an independent stream, so the first orientation
+     * of a new active stretch is always timed, even if an earlier stretch already reported it.
+     */
+    private Observable<Integer> steadyOrientations() {
+        return configurationEvents
+                .map(intent -> currentOrientation())
+                .startWith(currentOrientation())
+                // Only a real orientation change restarts the countdown. A broadcast for any other
+                // configuration change is dropped here and leaves the pending report alone.
+                .distinctUntilChanged()
+                // The countdown runs on the computation scheduler and ends with the subscription.
+                .debounce(STEADY_SECONDS, TimeUnit.SECONDS);
     }
 
     private int currentOrientation() {
@@ -101,14 +111,27 @@
         }
     }
 
-    private void reportOrientation() {
-        // Reports lastOrientation, the value seen when the countdown was last restarted, rather
-        // than taking a fresh sample.
-        BigFoot.logEvent(new OrientationEvent(lastOrientation));
+    private void reportOrientation(int orientation) {
+        // Reports the value that was timed, rather than taking a fresh sample.
+        BigFoot.logEvent(new OrientationEvent(orientation));
     }
 
-    private void onConfigurationChanged(Intent ignored) {
-        onOrientationChanged();
+    /**
+     * Begins a new active stretch, which leads to a report 30 seconds later unless the orientation
+     * changes or tracking stops before that.
+     */
+    private void startTracking() {
+        // Two active states can arrive without a 200 between them. The earlier stream has to end
+        // before the new one begins, so that its countdown cannot fire as well.
+        stopTracking();
+        trackingDisposable.set(steadyOrientations().subscribe(this::reportOrientation));
+    }
+
+    /**
+     * Ends the current stretch along with its pending report. Does nothing if none is running.
+     */
+    private void stopTracking() {
+        trackingDisposable.set(Disposables.disposed());
     }
 
     private void onSessionStateChanged(Integer state) {
@@ -119,20 +142,12 @@
                 // no break
             }
             case 101: {
-                onOrientationChanged();
-                // schedule cancels before posting, so even after the reset above only one report
-                // is pending. Each session start therefore produces a report 30 seconds later.
-                orientationDelay.schedule();
-                configurationDisposable = configurationEvents.subscribe(intent -> onConfigurationChanged((Intent) intent));
+                startTracking();
                 break;
             }
             case 200: {
-                // This is still null if 200 is the first state seen, before any 101 or 201 has
-                // subscribed.
-                if (configurationDisposable != null) {
-                    configurationDisposable.dispose();
-                }
-                orientationDelay.cancel();
+                // Harmless if 200 is the first state seen, before any 101 or 201.
+                stopTracking();
                 break;
             }
         }
